When deleting an account fails, the only way the user learns why is an error dialog that this request class opens itself. The listener's error callback receives just a request id, so a screen that wants to present the reason in its own layout cannot get the text, and the dialog appears regardless. The dialogs also force every caller to pass an Activity. Let a caller optionally receive the error text itself, in place of any dialog and before the usual error callback. Callers that do not ask for this must see exactly today's behaviour.

Every unsuccessful path of this request ends in a dialog followed by `onAPIErrorResponse(requestId)`. That callback carries only the request id, so the listener knows that the deletion failed but not why. The text itself goes straight into `AppUtils.apiErrorResponse` or `AppUtils.showErrorDialog` and is lost to the caller. A screen that wants to put the reason next to its delete button therefore gets an unwanted dialog and has nothing to put there. The `context as Activity` casts add a second constraint, because a caller holding some other `Context` fails on them as soon as an error has to be presented.

The message is the missing piece, so I want an optional function that takes a `String`. A plain boolean that silences the dialogs would be smaller, but it would leave the caller with only the request id and no reason to display. Adding a message parameter to `onAPIErrorResponse` would be the other obvious route, but `APIResponseListener` is an interface from another package and probably has other implementers, all of which would have to change. An optional fourth parameter on `deleteAccount` keeps the change within this class.

The new `errorMessageHandler` goes last and defaults to null. `AppUtils` calls `deleteAccount(activity, userId, object : APIResponseListener {` with three positional arguments, so that call still compiles and still gets the dialogs. A Kotlin default alone would not help Java callers, who would be forced to pass the fourth argument. I don't know whether there are any, but `@JvmOverloads` keeps the three-argument signature available at the cost of one line.

For an HTTP error I branch before the existing `try` when a handler is present, and leave the dialog path as it is. The branch parses the error body for `message` and falls back to `R.string.api_error_message` if anything goes wrong, which follows the header's description of a generic dialog when the message can't be read. The handler call sits outside the `try` on purpose. If it sat inside, an exception thrown by the caller's own code would be caught as though the body were unreadable. The branch then calls `onAPIErrorResponse` and returns, so the listener is still called once and after the text has been delivered.

For a transport failure the present condition picks between two `showErrorDialog` calls that differ only in their string. I turn that condition into one that picks the message, and then either hand the message to the handler or show it. The condition itself stays untouched, including the substring test for `java.net.SocketTimeoutException`. The cast to `Activity` now happens only where the dialog is really shown, so a caller with a handler can pass any `Context`.

Take an HTTP error with the body `{"message":"Active booking"}`. Today that text goes to `AppUtils.apiErrorResponse` and the listener gets only the id. With a handler, the handler receives `Active booking`, nothing is opened, and the listener then gets the same id. If the body is an HTML page, the handler receives the `api_error_message` string. For a socket timeout while the device is connected, the present lines show `network_error_message` in a dialog, and the new lines deliver that same string to the handler.

There is one asymmetry to document. The listener lives in a field that each `deleteAccount` call overwrites, so a second call on the same instance redirects the first call's result. The handler is passed down as a parameter and captured by the callback object, so it stays with its own request. I think that is the better behaviour for a message, and the KDoc should say so. It also remains to be checked whether `apiErrorResponse`, which takes a further `true` argument, does anything besides presenting the text, since a caller with a handler bypasses it.

Tests should pin down that the handler gets the server's text for a readable body and the generic string for an unreadable one, and that it runs before `onAPIErrorResponse`, which fires exactly once. They should also cover both outcomes of the transport condition with a non-Activity context. Finally, a call without a handler should still reach the dialogs.

@@ -5,6 +5,8 @@
  * a generic error dialog appears when that message can't be read. On a transport failure a dialog
  * chooses between a generic message and a network message. Each unsuccessful path shows a dialog
  * and then calls onAPIErrorResponse, so context must be an Activity for these casts to succeed.
+ * An errorMessageHandler passed to deleteAccount gets the message text instead of any dialog, and
+ * context then need not be an Activity.
  */
 package com.valratix.gharpar.apis_request
 
@@ -31,17 +33,27 @@
      */
     private var apiResponseListener: APIResponseListener? = null
 
+    /**
+     * If errorMessageHandler is given, it receives the error text just before onAPIErrorResponse
+     * and no dialog is shown. Unlike the listener, it stays with the request it was passed for.
+     */
+    @JvmOverloads
     fun deleteAccount(
             context: Context,
             id: Int,
-            apiResponseListener: APIResponseListener
+            apiResponseListener: APIResponseListener,
+            errorMessageHandler: ((String) -> Unit)? = null
     ) {
         this.apiResponseListener = apiResponseListener
 
-        deleteAccountRequest(context, id)
+        deleteAccountRequest(context, id, errorMessageHandler)
     }
 
-    private fun deleteAccountRequest(context: Context, userID: Int) {
+    private fun deleteAccountRequest(
+            context: Context,
+            userID: Int,
+            errorMessageHandler: ((String) -> Unit)?
+    ) {
         // The literal placeholder userID is replaced by the numeric id, so id 57 gives
         // .../users/57; no other part of the URL contains that text.
         val call = API_INSTANCE.deleteRequest(
@@ -74,6 +86,18 @@
                     call: Call<ResponseBody>,
                     response: Response<ResponseBody>
             ) {
+                if (errorMessageHandler != null) {
+                    // The handler is called outside the try, so an exception it throws is not
+                    // mistaken for an unreadable error body.
+                    val message = try {
+                        JSONObject(response.errorBody()!!.string()).getString("message")
+                    } catch (e: Exception) {
+                        context.getString(R.string.api_error_message)
+                    }
+                    errorMessageHandler(message)
+                    apiResponseListener!!.onAPIErrorResponse(requestId)
+                    return
+                }
                 try {
                     AppUtils.apiErrorResponse(
                             context as Activity,
@@ -108,18 +132,16 @@
                 // message is shown. Being offline, or a throwable whose text names
                 // java.net.SocketTimeoutException, shows the network message. The timeout test is
                 // a substring match on t.toString().
-                if (ConnectivityReceiver.isNetworkConnected(context) && !t.toString()
+                val message = if (ConnectivityReceiver.isNetworkConnected(context) && !t.toString()
                                 .contains("java.net.SocketTimeoutException")) {
-
-                    AppUtils.showErrorDialog(
-                            context as Activity,
-                            context.getString(R.string.api_error_message)
-                    )
+                    context.getString(R.string.api_error_message)
                 } else {
-                    AppUtils.showErrorDialog(
-                            context as Activity,
-                            context.getString(R.string.network_error_message)
-                    )
+                    context.getString(R.string.network_error_message)
+                }
+                if (errorMessageHandler != null) {
+                    errorMessageHandler(message)
+                } else {
+                    AppUtils.showErrorDialog(context as Activity, message)
                 }
                 apiResponseListener!!.onAPIErrorResponse(requestId)
             }
